When a MetricAffectingSpan is in the range, the measured bounds always start at a left edge of 0 and stretch vertically to include the baseline. Plain text reports the real ink box. Spanned results should carry the first run's measured left edge and true vertical extent, so both paths line up.

In the per-run branch, each run is measured into r2 and folded into r1, which starts as an empty Rect at the origin. The right edge grows by each run's width, and top and bottom widen with Math.min and Math.max against r1's zeros. As a result, left is always 0, top can never be above 0 ink-wise in a way that drops below, and bottom is never less than 0. The fallback path returns whatever getTextBounds gives. There, left can be a nonzero bearing, and bottom can be negative for glyphs that sit entirely above the baseline. So the same characters give differently shaped rectangles depending on whether a span happens to touch the range.

Take text whose only run is a dash under a span. Suppose the paint reports r2 = (1, -10, 7, -8). Today the spanned branch returns (0, -10, 6, 0). It shifts the box left by the bearing and extends it down to the baseline. The unspanned path would return (1, -10, 7, -8). With the change, the first run is copied as measured, so the spanned branch also returns (1, -10, 7, -8). Take a second run with r2 = (2, -12, 9, 3). Its width 7 is added to the right edge, giving (1, -12, 14, 3). The old code would give (0, -12, 13, 3).

I could carry a separate first-run flag, but curStart equals start only on the first pass through the loop. nextSpanTransition always moves forward, so that test is enough and needs no extra state. Copying the whole first rectangle with Rect.set is simpler than patching left, top and bottom one by one. Later runs keep the existing rule of adding width and widening top and bottom. The per-run paint handling stays as it is. The inline comment about r1's zero origin becomes false and has to be rewritten. The header comment should also say how runs are joined.

There is one edge case. If the first run has no ink, for example only spaces, r2 is empty. The result then behaves as it does today from a zero origin. Callers that relied on top ≤ 0 ≤ bottom in the spanned case will now see the true extent. That is the intended difference. A test should compare a span covering the whole range against the same text unspanned with an equivalent paint and expect equal rectangles. A second test should check that a two-run string keeps the first run's left edge.

@@ -1,7 +1,8 @@
 /*
  * Measures the bounding box of text from start to end. When a MetricAffectingSpan boundary falls
  * inside the range, it measures each span run with a paint adjusted by that run's spans and joins
- * the results. Otherwise it measures the whole range with the given paint.
+ * the results: the first run's bounds are kept as measured, and later runs extend the right edge by
+ * their width and widen top and bottom. Otherwise it measures the whole range with the given paint.
  */
 package app.invoice;
 
@@ -51,12 +52,16 @@
                         workPaint.getTextBounds(displayString, curStart, curEnd, r2);
                     }
 
-                    // Run widths are summed from r1's zero origin, and top and bottom widen to the
-                    // extremes; because r1 starts at zero, top stays at most 0 and bottom at least
-                    // 0.
-                    r1.right += r2.width();
-                    r1.top = Math.min(r1.top, r2.top);
-                    r1.bottom = Math.max(r1.bottom, r2.bottom);
+                    // The first run's bounds are kept as measured, so its left bearing and vertical
+                    // ink extent match what the whole-range path reports. Later run widths are added
+                    // to the right edge, and top and bottom widen to the extremes.
+                    if (curStart == start) {
+                        r1.set(r2);
+                    } else {
+                        r1.right += r2.width();
+                        r1.top = Math.min(r1.top, r2.top);
+                        r1.bottom = Math.max(r1.bottom, r2.bottom);
+                    }
 
                     curStart = curEnd;
                 }
